When auto-login fails for lack of an answer, the two paths end differently. After a network error the game is told the login failed, but the user is left with no login screen. After a timeout the login screen opens, but the game is never told and the user sees no message. Both cases should end the same way: the game is notified, the network error text is shown, and the login view opens.

Auto-login can end without a usable answer in two ways. One is the else branch of `onResult`: the action is not `Login`, or the response object is null. That branch reports to `KInfocHelper.reportSource` with status 0, calls `notifyLoginResult(false, …)` on `KSGameSdkManager`, and toasts `ks_net_error`. It never calls `activeView(ViewID.ViewID_Login, …)`, so once the dialog is dismissed the user has nowhere to go. The other way is the delayed `MSG_LOGIN_TIMEOUT` handler. It clears the pending request, dismisses the dialog, reports `STATE_ERR_TIMEOUT` and opens the login view in its `finally` block. It never calls `notifyLoginResult`, so a game waiting on the login callback gets nothing, and the user gets no message explaining the sudden switch of screens.

Both cases mean the same thing to the user and the game: the server could not be reached. They should share one ending. I am adding a small private static helper that notifies the game of a failed login, toasts `ks_net_error` and activates the login view. The network-error branch keeps its own `reportSource` call with status 0 and the `passport` it captured, then calls the helper. The timeout handler calls the helper from its `finally`, where it now only opens the login view. This keeps the guarantee that the login view opens even if an earlier step in the `try` throws, because the empty catch still swallows that failure.

I keep the reporting out of the helper. The two paths report different status codes, and they take the passport from different places: the captured `passport` in one, `mAccount` in the other. The server-side failure branch, where a status code did come back, stays as it is. It already toasts, notifies and opens the login view, and its message comes from `StatusUtil` for that code, not from the generic network text. Inside the helper, `notifyLoginResult` runs before the toast and before `activeView`. This matches the order the network-error branch already uses.

Edge cases. `isGetData` still guards the timeout, so a response that arrives first clears it, and the timeout cannot then run the helper a second time for that request. A timeout after `clear()` still does nothing, for the same reason. In the network-error path the dialog is now dismissed after `activeView` rather than right after the toast. That is the same order the status-failure branch already has.

Examples. Take a response with `actionId` equal to `Login` and a null object. Today the user gets a toast and the game gets `false`, but the screen stays empty. With the new lines the login view also opens. Take a request that never answers within `Constant.MSG_TIMEOUT_TIME`. Today the login view opens, but the game callback never fires and no toast appears. With the new lines the game receives `false` with `ACTION_LOGIN`, `ks_net_error` is shown, and the login view opens. Tests should pin down that each path calls `notifyLoginResult` exactly once with `false` and ends on the login view.

@@ -152,10 +152,9 @@
 								KInfocHelper.reportSource(
 										Constant.AUTO_LOGIN_ACTIVEID, AccountFileLocalManager.userType,
 										0, passport);
-								KSGameSdkManager.getInstance().notifyLoginResult(
-										false, null, null,
-										null,Constant.ACTION_LOGIN);
-								Toast.makeText(mContext, ResourceUtil.getStringId(mContext, "ks_net_error"), Toast.LENGTH_SHORT).show();
+								// Same ending as a timeout: the game hears of the failure, the
+								// user sees the network error and lands on the login view.
+								finishUnreachableLogin(mContext);
 							}
 							// Runs after every branch, so the dialog closes however the response
 							// turned out.
@@ -210,16 +209,27 @@
                                         Constant.STATE_ERR_TIMEOUT, mAccount.getPassport());
                             } catch (Exception e) {
                             } finally {
-                                // In finally, so the login view opens even if a step above throws;
-                                // the empty catch swallows the exception.
-                                UiInstance.getInstance().activeView(ViewID.ViewID_Login, null,
-                                        null, (Activity) mContext);
+                                // In finally, so the game is told and the login view opens even if
+                                // a step above throws; the empty catch swallows the exception.
+                                finishUnreachableLogin(mContext);
                             }
                         }
                         break;
                 }
             }
         });
+    }
+    /**
+     * Shared end of a network error or a timeout: tells the game the login failed, shows the
+     * network error text and opens the login view.
+     */
+    private static void finishUnreachableLogin(final Context mContext) {
+        KSGameSdkManager.getInstance().notifyLoginResult(
+                false, null, null,
+                null, Constant.ACTION_LOGIN);
+        Toast.makeText(mContext, ResourceUtil.getStringId(mContext, "ks_net_error"), Toast.LENGTH_SHORT).show();
+        UiInstance.getInstance().activeView(ViewID.ViewID_Login, null,
+                null, (Activity) mContext);
     }
 	/**
 	 * Resets all four statics, so the next autoLogin builds a new dialog for its own Activity.
